A template that uses the same placeholder more than once only ever gets its first occurrence filled in. Every later occurrence of that name is written out literally, and calling replace again with the same name only updates the first one. So a page title shown in both the head and the body, or a value repeated across table cells, cannot come from one template. Replacing a name should fill in every place it appears in the template, and a later replacement of that name should update all of them. Reload on file change must keep working as it does now.

Right now `replace` finds the first place where `fragmentName` occurs and splits there into prefix, named fragment and postfix. It records that one named fragment in `fragmentIndex` under the name and returns. The comment above the index lookup says so plainly: only the first occurrence was ever split out. A second occurrence stays buried in the postfix text. Any later call with the same name takes the early-return path that updates the indexed fragment, so the loop that would find the second occurrence never runs for that name again. The rest of the text is printed verbatim, placeholder and all.

The cause is structural, not a missed condition. The index maps a name to exactly one `Fragment`, and both the raw-content path and the fragment-list path stop after a single `indexOf`. To fix it, each name has to own a collection of named fragments, and the splitting has to walk the whole text, not stop at the first hit.

I want one splitting routine that both paths share, instead of two copies of the prefix and postfix arithmetic. Given a source string, it loops with `indexOf(fragmentName, start)`. For each match it emits a plain fragment for the gap before the match, if the gap is non-empty. Then it emits a new named fragment carrying the replacement text and moves `start` past the match. Any tail after the last match becomes a final plain piece. It returns the pieces in order, or null when the name does not occur at all. It also appends every named fragment it creates to a caller-supplied vector, so the caller can index them. Matches are non-overlapping because the search resumes after the end of the previous one.

The two existing paths build their plain pieces differently. The raw-content path uses `new Fragment()`. The list path uses `new Fragment(fragment)`, copying the fragment being split before setting its text. I keep that distinction rather than guess which one matters. A small helper takes the original fragment, or null for raw content, and picks the matching constructor. That way plain pieces carved out of an existing fragment are still copies of it, as they are now.

In the list path, each unreplaced fragment containing the name gets removed and its pieces are inserted in its place. The loop index then jumps past them. That skip matters. The named pieces hold the caller's replacement text, which may itself contain `fragmentName`. If I rescanned them I would split user content, and the old code never did that because it returned immediately. The plain pieces between matches cannot contain the name, so skipping them loses nothing.

The check for "already replaced" is `fragmentIndex.containsValue(fragment)` today. Once the index values become vectors, that test silently stops matching, because a `Fragment` is never equal to a `Vector`. I replace it with a helper that enumerates the index values and asks each vector whether it `contains` the fragment. That keeps the same equals-based comparison `containsValue` used, and it needs an import of `java.util.Enumeration`. The scan costs a little more than a hashtable lookup, but templates have a handful of names and the old check was already a linear `containsValue`.

The early-return path for a name seen before now walks its vector and calls `setText` on every entry. Only when no entry exists does the method go on to split. After splitting, if nothing was found, it returns false and leaves `fragments` and the index exactly as they were. For the raw path that means `fragments` stays null, just as it does today when the first search misses.

An empty `fragmentName` needs care. `indexOf("")` returns the start position forever, so an unguarded loop would never end. Today an empty name splits once at position 0, putting the named fragment first and the whole text as postfix. In the list path it does this only for the first unreplaced fragment. I preserve that: the splitter stops after its first match when the name is empty, and the list loop breaks after the first fragment it splits for an empty name. Nothing else about that odd case changes.

Take the content "<td>$X$</td><td>$X$</td>\n" and call replace("$X$", "5"). Under the present code the fragments are "<td>", a named "5", and "</td><td>$X$</td>\n", so the page prints "<td>5</td><td>$X$</td>\n". A second call replace("$X$", "7") updates the single named fragment and prints "<td>7</td><td>$X$</td>\n". The second placeholder never gets filled. With the new splitter the fragments are "<td>", named "5", "</td><td>", named "5", and "</td>\n". The page prints "<td>5</td><td>5</td>\n", and the second call turns both cells into 7.

A second example covers adjacency. Splitting "$X$$X$" produces two named fragments and no plain piece between them, because the gap is empty. Splitting "a$X$" produces "a" and a named fragment with no trailing piece. That matches the rule the old code stated: empty pieces are omitted.

Reload behaviour is untouched. `load` still calls `clear`, which empties the fragment vector and calls `clear` on the index. Whether the index holds single fragments or vectors makes no difference there. After a reload, the first `replace` for each name splits the fresh text again at every occurrence. The output methods only walk `fragments` and read each piece's text, so they need no change. A name now appearing several times in `fragments` is exactly the intent.

Callers see one deliberate difference. Templates with repeated placeholders now get all of them replaced, where before only the first was. The boolean result keeps its meaning: true when something was replaced or updated, false when the name was not found. A template that uses each name once produces the same fragment sequence as before, apart from the plain pieces being built through the shared helper with the same constructors.

The class comment says replaced fragments are indexed by name so that a later replacement only updates "its" text. The `replace` Javadoc says nothing about multiple occurrences. Both get corrected to describe every occurrence. The inline comment about only the first occurrence being split out becomes false and is rewritten, and so does the worked "ab$X$cd" comment, since the splitting it describes moves into the helper.

A test should pin down several things. Repeated occurrences are all filled, as in the table-cell example above. A second replace of the same name updates every occurrence. Placeholders at the very start, at the very end and back to back produce no empty fragments. A replacement text containing its own placeholder is not re-split on a later call with another name. An empty name still yields a single named fragment at the front. Touching the file's modification time should still discard replacements and split the reloaded text afresh.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +20,9 @@
  * Holds the text of an html template file and splits it into fragments as named
  * fragments are replaced with dynamic content. The file is read on the first
  * replacement and read again whenever its modification time changes, which
- * discards earlier replacements. Replaced fragments are indexed by name so that
- * a later replacement of the same name only updates its text.
+ * discards earlier replacements. Every occurrence of a name is split out when it
+ * is first replaced, and those fragments are indexed by name so that a later
+ * replacement of the same name only updates their text.
  */
 
 class HtmlTemplateBody {
@@ -98,6 +100,7 @@
 
   /**
    * Replaces a fragment of the html template with dynamically generated content.
+   * Every occurrence of the fragment name in text not already replaced is replaced.
    * @param fragmentName the name of a fragment to replace with the passed text.
    * @param text the text to replace the fragmentName fragment with.
    * @return <B>true</B> if replacement was successful, <b>false</b> if no replacement was made.
@@ -111,87 +114,96 @@
       load();
     }
 
-    // A name that was already replaced only gets its text updated. Only its first occurrence was
-    // ever split out.
+    // A name that was already replaced only gets its text updated, at every place it was split
+    // out.
     if (fragmentIndex != null) {
-      Fragment fragment;
-      if ((fragment = (Fragment)fragmentIndex.get(fragmentName)) != null) {
-        fragment.setText(text);
+      Vector existing = (Vector)fragmentIndex.get(fragmentName);
+      if (existing != null) {
+        for (int i = 0; i < existing.size(); i++) {
+          ((Fragment)existing.elementAt(i)).setText(text);
+        }
         return true;
       }
     }
 
+    Vector named = new Vector();
     if (fragments != null) {
       for (int i = 0; i < fragments.size(); i++) {
         Fragment fragment = (Fragment)fragments.elementAt(i);
-        if (fragmentIndex != null && fragmentIndex.containsValue(fragment)) { continue; }
-        String fragText = fragment.getText();
-        int place = fragText.indexOf(fragmentName);
-        if (place != -1) {
-          String prefix = fragText.substring(0, place);
-          String postfix = fragText.substring(place + fragmentName.length());
-
-          // For example, splitting "ab$X$cd" on "$X$" gives "ab" at i, the named fragment at i+1
-          // and "cd" at i+2. With an empty prefix, the named fragment takes slot i and the postfix
-          // goes to i+1.
-          if (prefix.length() > 0) {
-            fragment = new Fragment(fragment);
-            fragment.setText(prefix);
-            fragments.setElementAt(fragment, i);
-          }
-
-          Fragment newFragment = new Fragment(fragmentName);
-          newFragment.setText(text);
-          if (prefix.length() > 0) {
-            fragments.insertElementAt(newFragment, i+1);
-          } else {
-            fragments.setElementAt(newFragment, i);
-          }
-
-          if (postfix.length() > 0) {
-            fragment = new Fragment(fragment);
-            fragment.setText(postfix);
-            if (prefix.length() > 0) {
-              fragments.insertElementAt(fragment, i+2);
-            } else {
-              fragments.insertElementAt(fragment, i+1);
-            }
-          }
-
-          if (fragmentIndex == null) { fragmentIndex = new Hashtable(); }
-          fragmentIndex.put(fragmentName, newFragment);
-
-          return true;
+        if (isReplaced(fragment)) { continue; }
+        Vector pieces = split(fragment.getText(), fragment, fragmentName, text, named);
+        if (pieces == null) { continue; }
+        // The pieces take the place of the split fragment. They are skipped afterwards, so
+        // replacement text is never searched for the name.
+        fragments.removeElementAt(i);
+        for (int j = 0; j < pieces.size(); j++) {
+          fragments.insertElementAt(pieces.elementAt(j), i + j);
         }
-      }
+        i += pieces.size() - 1;
+        if (fragmentName.length() == 0) { break; }
+      }
+    } else {
+      // When no fragment list exists yet, the raw text is split into the first list.
+      Vector pieces = split(content, null, fragmentName, text, named);
+      if (pieces != null) { fragments = pieces; }
+    }
+
+    if (named.isEmpty()) {
+      // none found!
       return false;
     }
-
-    // When no fragment list exists yet, this splits the raw text at the first occurrence into
-    // prefix, named fragment and postfix. Empty pieces are omitted.
-    int place = content.indexOf(fragmentName);
-    if (place != -1) {
-      if (fragments == null) { fragments = new Vector(); }
-      String prefix = content.substring(0, place);
-      String postfix = content.substring(place + fragmentName.length());
-      if (prefix.length() > 0) {
-        Fragment fragment = new Fragment();
-        fragment.setText(prefix);
-        fragments.addElement(fragment);
+    if (fragmentIndex == null) { fragmentIndex = new Hashtable(); }
+    fragmentIndex.put(fragmentName, named);
+    return true;
+  }
+
+  /**
+   * Splits source at every occurrence of fragmentName. For example, splitting "ab$X$cd$X$" on
+   * "$X$" gives "ab", a named fragment, "cd" and a named fragment. Empty pieces are omitted. An
+   * empty name is split out once, at the start.
+   * @param original the fragment being split, copied for plain pieces, or null for raw content.
+   * @param named receives every named fragment created, in order.
+   * @return the pieces in order, or null if fragmentName does not occur in source.
+   */
+  private Vector split(String source, Fragment original, String fragmentName, String text,
+                       Vector named) {
+    int place = source.indexOf(fragmentName);
+    if (place == -1) { return null; }
+    Vector pieces = new Vector();
+    int start = 0;
+    while (place != -1) {
+      if (place > start) {
+        pieces.addElement(plainFragment(original, source.substring(start, place)));
       }
       Fragment newFragment = new Fragment(fragmentName);
       newFragment.setText(text);
-      fragments.addElement(newFragment);
-      if (postfix.length() > 0) {
-        Fragment fragment = new Fragment();
-        fragment.setText(postfix);
-        fragments.addElement(fragment);
-      }
-      if (fragmentIndex == null) { fragmentIndex = new Hashtable(); }
-      fragmentIndex.put(fragmentName, newFragment);
-      return true;
-    }
-    // none found!
+      pieces.addElement(newFragment);
+      named.addElement(newFragment);
+      start = place + fragmentName.length();
+      if (fragmentName.length() == 0) { break; }
+      place = source.indexOf(fragmentName, start);
+    }
+    if (start < source.length()) {
+      pieces.addElement(plainFragment(original, source.substring(start)));
+    }
+    return pieces;
+  }
+
+  private Fragment plainFragment(Fragment original, String text) {
+    Fragment fragment = (original != null) ? new Fragment(original) : new Fragment();
+    fragment.setText(text);
+    return fragment;
+  }
+
+  /**
+   * A fragment is replaced if it was split out for any name.
+   */
+  private boolean isReplaced(Fragment fragment) {
+    if (fragmentIndex == null) { return false; }
+    Enumeration e = fragmentIndex.elements();
+    while (e.hasMoreElements()) {
+      if (((Vector)e.nextElement()).contains(fragment)) { return true; }
+    }
     return false;
   }
 
